Some pages send `httpMap` as a string instead of a nested object. Sometimes it is JSON text they stringified; sometimes it is a query string such as "page=2&tag=a&tag=b". Today both arrive at the native side as a null httpMap, so the request parameters are silently lost even though the page sent them. The bridge should accept these string forms and deliver the same kind of map a nested object produces. Query strings should be URL-decoded, and repeated names should keep all their values. Requests that send a real object, or no httpMap at all, must behave exactly as they do now.

Right now the request conversion reads the parameters with `json.optJSONObject("httpMap")`. That call only returns something when the value under the key already is a JSON object. A string, even one holding perfectly valid JSON, gives null. The comment beside it says so openly: a missing httpMap, or one that is not a JSON object, becomes null rather than an empty map. So the behaviour is deliberate, but it treats "the page sent its parameters in a different shape" the same as "the page sent nothing". The JsCallBack then sees a request with a null httpMap and has no way to tell the difference.

Two string shapes are common in page code that builds a bridge call by hand. One is `JSON.stringify(params)` nested inside the outer object, which gives double-encoded JSON for the field. The other is a form-style query string, often copied straight from a location or a form serialiser. Both carry exactly the information a nested object would. I want the bridge to read them so the native side always gets an ArrayMap for a request that carried parameters.

I read the raw value with `json.opt("httpMap")` and hand it to a new private converter. That converter has four cases. A JSONObject goes through the existing `toMap`, so today's path does not change at all. A missing key gives null, and so do JSON null and any non-string value such as a number or an array, which matches today's result for those. A string is trimmed and then either parsed as JSON or as a query. I pick JSON when the trimmed text starts with "{", because a query string never legitimately starts with a brace, while JSON text for a map always does. Blank text stays null, as it is today.

One alternative the code itself suggests is to try `new JSONObject(text)` on every string and fall back to query parsing in the catch. I prefer the explicit "{" check. A failed parse of something that was meant to be JSON would otherwise be reinterpreted as a one-pair query with a garbled key. That would hand the callback nonsense instead of the null it gets today. So a string starting with "{" that does not parse gives null and a `WLog.e` line, the same logging style `pageAction` already uses for requests it cannot read.

It matters that this parse failure is caught inside the converter and not allowed to escape. `toRequestData` catches JSONException and returns null for the whole request, and `pageAction` then drops the call. Today a malformed httpMap string costs only the parameters; the request itself still reaches the callback. Letting the exception escape would turn that into a dropped call, which is a worse outcome than the one I am trying to fix. The JSONObject branch still lets `toMap` throw as before, so nothing changes there.

For the query form I split on "&", then split each pair at the first "=". I URL-decode both halves with `URLDecoder.decode(part, "UTF-8")`, so "x%20y" and "x+y" both become "x y", following form encoding. A leading "?" is dropped, so a full search string works. A pair without "=" gets an empty string value, and a pair with an empty name, such as the empty pieces from "a=1&&b=2", is skipped. Decoding can fail on a stray "%", which throws IllegalArgumentException. In that case I keep the undecoded text rather than losing the pair or the whole map. The UnsupportedEncodingException cannot really happen for UTF-8 but has to be caught anyway, so it shares that catch.

Repeated names are the one place where a query string carries more structure than a flat map. For "tag=a&tag=b" I collect the values into a List in their order of appearance. That reuses the same List shape `toValue` already produces for JSON arrays, so a callback that handles `{"tag":["a","b"]}` handles the query form without any new case. A name that appears once stays a plain String. Values from a query are always strings; I do not guess at numbers, because "007" or "1e3" would otherwise change meaning.

Here is an example with a request whose httpMap is the string "page=2&tag=a&tag=b". Today `optJSONObject` returns null for a string, and the callback receives httpMap null. After the change it receives an ArrayMap with page mapped to the string "2" and tag mapped to the list [a, b].

A second example is an httpMap given as the string "{\"page\":2,\"f\":null}". Today that is also null. After the change it goes through `toMap` and comes out as page mapped to the Integer 2 and f mapped to null, exactly what the same content sent as a nested object already gives. For `{"httpMap":{"page":2}}` the result is the same map before and after, and for a request with no httpMap it is null before and after.

A query string made only of separators, such as "?" or "&&", yields an empty map rather than null. The page did send a parameter string, it just held no pairs, and I think an empty map describes that more honestly. I document this on the parser. The casting of an existing value to `List<Object>` when a third repeat arrives needs an unchecked-cast suppression. This is safe because the only lists in that map are ones the parser itself created.

Besides the new methods, the comment in `toRequestData` about a non-object becoming null is no longer true, so I rewrite it. The file header describes what the bridge accepts, so it gains a sentence on the string forms, and so does the class javadoc that spells out the `pageAction` shape. The imports need `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The public surface stays the same: the constructor, `setJsCallBack`, `pageAction` and `JsCallBack` keep their signatures, and the existing lambda in the WebView setup still compiles unchanged.

Tests should pin down several things. A nested object still gives the same map. The JSON-text string gives the same map as the nested object. "?a=1&b=x%20y&a=2" gives a mapped to [1, 2] as strings and b mapped to "x y". "k" gives k mapped to the empty string, and "=v" is skipped. "a=%zz" keeps "%zz" unchanged. A string starting with "{" that is broken gives null httpMap while the request itself still reaches the callback. A number or array httpMap, JSON null and a blank string all still give null.

@@ -2,8 +2,9 @@
  * Receives pageAction calls from page scripts, turns their JSON argument into a
  * DsBridgeRequestData and hands it, with the page's completion handler, to the JsCallBack set
  * through setJsCallBack. Nested JSON objects and arrays become ArrayMap and List trees, and JSON
- * null becomes Java null. Calls before setJsCallBack, or once the activity is finishing, are
- * dropped.
+ * null becomes Java null. httpMap may also arrive as a string, either JSON text or a query string,
+ * and is turned into the same kind of map. Calls before setJsCallBack, or once the activity is
+ * finishing, are dropped.
  */
 package com.cc.weblib;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,8 @@
 /**
  * The Java object the pages call through the bridge (registered without namespace). A page sends
  * pageAction({jsCallbackType, jumpType, httpMap}) and gets its answer through the callback.
+ * httpMap is normally a nested object, but a page may also send it as JSON text or as a query
+ * string such as "page=2&tag=a&tag=b".
  */
 public class JsApi {
 
@@ -65,14 +70,40 @@
             // isNull covers both a missing key and JSON null. This keeps jumpType null, since
             // optString would return the text "null" for JSON null.
             data.setJumpType(json.isNull("jumpType") ? null : json.optString("jumpType"));
-            JSONObject httpMap = json.optJSONObject("httpMap");
-            // A missing httpMap, or one that is not a JSON object, becomes null rather than an
-            // empty map.
-            data.setHttpMap(httpMap == null ? null : toMap(httpMap));
+            // A missing httpMap, JSON null, or a value that is neither an object nor a readable
+            // string becomes null rather than an empty map.
+            data.setHttpMap(toHttpMap(json.opt("httpMap")));
             return data;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the httpMap field. A JSON object is converted as it is. A string is accepted too: text
+     * starting with "{" is parsed as a JSON object, anything else as a query string. Other values,
+     * blank text, or JSON text that cannot be parsed give null without dropping the request.
+     */
+    private static ArrayMap<String, Object> toHttpMap(Object raw) throws JSONException {
+        if (raw instanceof JSONObject) {
+            return toMap((JSONObject) raw);
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            try {
+                return toMap(new JSONObject(text));
+            } catch (JSONException e) {
+                WLog.e("pageAction: unreadable httpMap " + text);
+                return null;
+            }
+        }
+        return parseQuery(text);
     }
 
     private static ArrayMap<String, Object> toMap(JSONObject json) throws JSONException {
@@ -107,6 +138,48 @@
         return value;
     }
 
+    /**
+     * Turns "a=1&b=x%20y&a=2" into {a=[1, 2], b=x y}. A leading "?" is ignored, a pair without "="
+     * gets an empty value and pairs with an empty name are skipped, so "?" alone gives an empty
+     * map. Values stay strings; a name that repeats collects its values in a list, in order.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayMap<String, Object> parseQuery(String text) {
+        if (text.startsWith("?")) {
+            text = text.substring(1);
+        }
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        for (String pair : text.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            Object previous = map.get(key);
+            if (previous == null) {
+                map.put(key, value);
+            } else if (previous instanceof List) {
+                ((List<Object>) previous).add(value);
+            } else {
+                List<Object> values = new ArrayList<>();
+                values.add(previous);
+                values.add(value);
+                map.put(key, values);
+            }
+        }
+        return map;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // a stray "%" or a bad escape keeps the text as the page sent it
+            return part;
+        }
+    }
+
     public interface JsCallBack {
         void onJsCall(DsBridgeRequestData data, CompletionHandler handler);
     }
